A remembered alias is tied to the IP the device had on the day it was named. Home routers hand out addresses by DHCP, so a television that reconnects later can sit at a new address while its alias still resolves to the old one. Wake then sends its unicast copy to the wrong host, and any spoken answer quotes a stale address, even though the fresh scan shows the same MAC at its new address. When the scanned list holds the named hardware somewhere else, the alias should resolve to where it is now, and the stored address should follow it.

Today `resolve` checks the alias map first. An exact hit on the normalised utterance returns the stored record straight away. Failing that, the first alias that is a substring of the utterance, or contains it, returns its stored record. The record comes from `named()`, which rebuilds a `Device` from the JSON string in preferences. Its `ip` is whatever `remember` wrote when the user paired the name, and its `mac` is held alongside. Nothing ever rewrites that `ip` afterwards. The only other store methods are `remember`, which replaces a whole record, and `forget`, which deletes one.

`resolve` already takes a `found` list, such as one from a scan. Those devices come from `parseArp`, so their MACs are tidied and their IPs are current. The MAC is the one thing that stays with the hardware when the address changes. The javadoc on `named()` says the MAC is held as well, but at the moment it is never used to find the device again. That unused MAC is where the weakness lies. The information needed to correct the address sits in the two arguments and is ignored on the path that matters most, the alias path.

Here is a concrete case. The user names "the TV" while it has 192.168.1.20 and MAC A8:23:FE:11:22:33, so the store holds key "tv" with that ip and mac. Later the scan reports A8:23:FE:11:22:33 at 192.168.1.37. With the current code, "tv" is an exact key, and `resolve` returns a device with ip 192.168.1.20. With the new code, it returns a device with ip 192.168.1.37, keeps name "tv", maker "Lg" and `named` true, and rewrites the stored "ip" of "tv" to 192.168.1.37. A second case: the alias "kitchen tv" is hit by the spoken phrase "tv" through the substring loop. It gets the same treatment, keyed by "kitchen tv".

I put one private helper between the alias lookups and their return. It takes the alias key, the remembered device and `found`, tidies the remembered MAC and walks `found` for a device with the same tidied MAC and a non-empty IP. If there is none, or the remembered MAC is empty, it returns the remembered record unchanged. That keeps aliases saved without a MAC, or devices absent from this scan, behaving exactly as they do now. If the MAC turns up at the same IP, it returns the remembered record too, with no write. Only a real move builds a new `Device` at the scanned IP, carrying the alias as name, the stored MAC and maker, and the `named` flag. That is the one case that persists anything.

Why route both alias branches through the helper instead of patching `named()` itself? `named()` has no scan to compare against and is also used by `namedList`, which should not trigger a sweep. The scan-name and television stages after the alias loop already return devices from `found`, so their IPs are current and need nothing. Fixing the answer at the point where an alias is turned into a device covers every path that can return a stale stored address, and no others.

Why persist the new IP rather than only correcting the returned object? `wake` uses `device.ip` as its unicast target. A later call might resolve an alias with an empty or partial `found` list, for example when the device is asleep and absent from the ARP table. That is exactly when the last-known address matters, so it should be the last one actually seen rather than the one from pairing day. The write lives in its own private method next to `prefs()`. Like `remember`, it rereads the whole JSON string, changes only the "ip" field of that alias's record and writes it back with `apply`. The stored format is unchanged: the same keys, the same two fields, the same single string under `KEY_NAMED`.

The write method deliberately does nothing when the alias is no longer in the store. `resolve` accepts any map, and a caller might pass one that is not keyed the way `named()` keys it. I do not want a lookup to invent an alias the user never created, or to recreate one that was just forgotten. `optJSONObject` returning null is the signal for that. A parse or write failure is swallowed as in the other store methods. The returned device still carries the new address, so the current answer is right even if persistence fails.

There is a behaviour detail to keep. Today an exact alias hit returns before `found` is touched, so a caller passing null for `found` and a matching alias gets an answer rather than an exception. The helper therefore treats a null `found` as "nothing to follow" and returns the remembered record. Later stages already iterate `found` without a guard, and I leave them alone.

The comparison must be robust to how the MAC was stored. Records written by `remember` from an ARP device are already upper-case colon form, but a hand-built device might carry dashes or lower case. I tidy both sides with `tidyMac` before comparing, so "a8-23-fe-11-22-33" and "A8:23:FE:11:22:33" match. An all-zero or malformed stored MAC tidies to "" and disables following. That prevents two broken records from matching each other on an empty string. If two scanned devices somehow share a MAC, the first in list order wins, matching the first-hit rule used elsewhere in `resolve`.

Comments need to stay true. The file header describes `resolve` and the alias store, so it gains a sentence saying that an alias follows its MAC to a new address. The `named()` javadoc currently says the IP is the one at the time of naming. That stops being true once the address can move, so it should say last seen. The `resolve` javadoc gets a line about the address correction and the null-`found` case.

Some things stay as they are. Resolution order, the substring rules, the television fallback, the null returns, `remember` and `forget` semantics, and the JSON layout are all untouched. The only caller-visible differences are that an alias answer can carry a newer IP than the store held, and that the store's "ip" for that alias is updated as a side effect.

A test should pin down several cases. An exact alias whose MAC appears at a new IP yields the new IP and the alias name. A substring alias hit behaves the same. An alias with an empty MAC, or one absent from `found`, returns the stored IP unchanged. The same MAC at the same IP returns without a store write. Mixed-case, dash-separated MACs still match. A null `found` with an exact alias still returns the stored record. The stored JSON afterwards has only the "ip" of that one key changed.

@@ -4,8 +4,9 @@
  * the table and then adding reverse-DNS names, each stage under a fixed time budget. Aliases live
  * as one JSON string in shared preferences, and named, remember and forget each reread and rewrite
  * that whole string. resolve matches an utterance against aliases, then scanned names, then a lone
- * television, and wake sends a magic packet to the chosen device. Every member is static, and the
- * local address is looked up afresh on each call that needs it.
+ * television, and wake sends a magic packet to the chosen device. An alias whose MAC shows up in
+ * the scan at a new address resolves to that address, and its stored IP is moved to match. Every
+ * member is static, and the local address is looked up afresh on each call that needs it.
  */
 package com.calvatro.app;
 
@@ -407,8 +408,9 @@
     // ---- Teaching it which one is which ------------------------------------
 
     /**
-     * This home's remembered aliases: spoken name -> device (by IP at the
-     * time of naming, with its MAC held as well).
+     * This home's remembered aliases: spoken name -> device (by IP as last
+     * seen, with its MAC held as well; resolve moves the IP when the same MAC
+     * turns up at another address).
      *
      * A small JSON object in prefs keeps this self-describing without a
      * schema for a dozen rows.
@@ -488,6 +490,10 @@
      * Resolve what the user called something to a real device, or null when
      * there is no safe single match: remembered aliases first, then device
      * names, then a bare television noun when exactly one candidate exists.
+     *
+     * An alias match is checked against found by MAC: if the same hardware is
+     * there at another address, the answer carries the new address. A null
+     * found leaves alias answers as stored.
      */
     static Device resolve(String spoken, List<Device> found, Map<String, Device> named) {
         // Both sides are compared in normalised form. Input that normalises to "" (null, only
@@ -496,12 +502,14 @@
         if (s.isEmpty()) return null;
         // named must be non-null and keyed by normalised aliases, as named() returns it.
         Device exact = named.get(s);
-        if (exact != null) return exact;
+        if (exact != null) return follow(s, exact, found);
         for (Map.Entry<String, Device> e : named.entrySet()) {
             // Substring match in either direction, and the first hit in map order wins. Spoken
             // "kitchen tv please" finds the alias "kitchen tv", and spoken "tv" also finds
             // "kitchen tv".
-            if (s.contains(e.getKey()) || e.getKey().contains(s)) return e.getValue();
+            if (s.contains(e.getKey()) || e.getKey().contains(s)) {
+                return follow(e.getKey(), e.getValue(), found);
+            }
         }
         // Reverse-DNS names from the scan come next, with the same two-way substring rule and the
         // first device in list order winning.
@@ -518,6 +526,30 @@
             if (kind.size() == 1) return kind.get(0);
         }
         return null;
+    }
+
+    /**
+     * The named device as it stands now: when a scanned device carries the same MAC at a
+     * different address, the alias follows it there and the stored IP is updated to match.
+     * Without a MAC, a scan, or a move, the remembered record is returned as it is.
+     */
+    private static Device follow(String alias, Device remembered, List<Device> found) {
+        if (remembered == null || found == null) return remembered;
+        // Both sides are tidied, so case and ':' or '-' separators do not matter. A missing or
+        // all-zero stored MAC tidies to "" and never matches.
+        String mac = tidyMac(remembered.mac);
+        if (mac.isEmpty()) return remembered;
+        for (Device d : found) {
+            if (d == null || d.ip == null || d.ip.isEmpty()) continue;
+            if (!mac.equals(tidyMac(d.mac))) continue;
+            // Same hardware at the same address: nothing to follow and nothing to write.
+            if (d.ip.equals(remembered.ip)) return remembered;
+            Device moved = new Device(d.ip, remembered.mac, remembered.name, remembered.maker);
+            moved.named = remembered.named;
+            relocate(alias, d.ip);
+            return moved;
+        }
+        return remembered;
     }
 
     /** True when the user meant any television-shaped thing. */
@@ -762,6 +794,25 @@
         return ctx == null ? null : ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Rewrite the stored IP of one alias, keeping its MAC. An alias no longer in the store is
+     * left absent rather than recreated.
+     */
+    private static void relocate(String alias, String ip) {
+        SharedPreferences sp = prefs();
+        if (sp == null || alias == null || ip == null) return;
+        try {
+            // Same whole-map read and write as remember, changing only the "ip" field.
+            JSONObject obj = new JSONObject(sp.getString(KEY_NAMED, "{}"));
+            JSONObject rec = obj.optJSONObject(alias);
+            if (rec == null) return;
+            rec.put("ip", ip);
+            sp.edit().putString(KEY_NAMED, obj.toString()).apply();
+        } catch (Exception ignored) {
+            // Store unwritable: this answer still carries the new address.
+        }
+    }
+
     /** The remembered aliases as sorted "alias → MAC" lines. */
     static List<String> namedList() {
         List<String> out = new ArrayList<>();
